H1LogSyncHelper.send() never sends anything. When stored logs exist it marks itself as sending and records the count, but no upload starts and the mark is never cleared, so every later call returns early. We want send() to upload all stored logs in order, one at a time, and become usable again afterwards, even if some log gets no answer or the network drops midway. Callers also need a way to learn which logs got through with their card, since the helper deletes no rows and a repeated send posts whatever is still stored.

The send method claims a job it never does. After its checks it sets isSending to true and stores logs.size() in mTotalCount, and there the method ends. Nothing hands the list to uploadList, and nothing in these lines sets isSending back to false. The pieces for the work do exist: upload queues a task that posts a log and then its card with the returned hiddenLogId. But uploadList only passes on logs.get(0), and the inner card callback is empty, so even if it were called, one log would go out and nobody would know how it ended.

Take three stored logs A, B and C. Today the first send leaves isSending true and mTotalCount at 3, with nothing posted. The second send sees isSending and returns, and so does every call after it for as long as the singleton lives. Simply calling uploadList from send would post A and still leave the flag stuck, so the connection, the loop and the release of the flag have to come together.

The single worker thread already gives me the ordering I need. If uploadList queues one upload per log and then one last task that clears isSending, that last task runs only after every upload task has returned. With A, B and C that makes four tasks: three uploads and the release. The release takes the same lock as send, because the flag is now written from the worker while send may be reading it on another thread.

Queueing alone isn't enough, though. DeviceRequest takes callbacks, so its calls probably return before the server has answered, and then the release would run while requests are still in flight. So each upload task waits on a latch that the card callback opens. The other design the code suggests is to start the next log from inside the callback. I decide against it because onResponse is the only callback method used here: if a request fails and onResponse is never invoked, a chain would just stop and the flag would stay set, which is the fault I am trying to remove.

The wait therefore needs a bound. I give each log 30 seconds for both of its requests; after that the task returns and the queue moves on. Suppose B never gets an answer: A is posted and linked, B uses up its 30 seconds, C is still posted, and then isSending is cleared. Moving on rather than abandoning the run means one log the server won't accept cannot block the ones behind it. The price is that a dead server costs up to 30 seconds per log. For the more common case of a lost connection, each task checks NetHelper.isNetworkConnected() first and returns at once, so the rest of the queue drains quickly.

Once uploads really happen, the stored rows matter. This class doesn't delete them, and I know of no delete call here that I could rely on, so I won't invent one. Instead send gets a variant taking a listener that is handed each log once its card has been linked, and the caller can then remove that row. The plain send() stays and behaves as a send without a listener. It posts the same rows again on each later call if nothing removes them, which is a real consequence, so it belongs in the method's comment.

I report from the card callback rather than from the worker after the wait. That way an answer arriving after the 30 seconds still reaches the listener, and the caller doesn't keep a row the server already has. It also means the listener runs on whatever thread delivers the response, and possibly after the run is over; the interface comment should say the former. The listener is called before the latch opens, so for a timely answer the caller's cleanup finishes before the flag can be released and the next send reads the list.

One gap remains: if the log is posted but linking its card fails, the log is not reported, and a later send posts it again. Reporting it earlier would instead risk a log left without its card for good, with its row gone. I prefer the repeat, since it keeps the data. The comment at the top of the file also has to follow, because it describes a send that stops at the count and callbacks that do nothing.

A test should pin down that three logs lead to three posts in list order, that the listener gets each log only after its card response, that a second send during a run posts nothing, and that send works again afterwards. The unanswered case deserves its own check: with B silent, the listener hears of A and C only, and the flag is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Single-threaded counterpart of H1LogHelper, marked deprecated, that reuses its findList query
  * and the same DeviceRequest calls. send checks the network and the isSending flag, and when the
- * user has stored logs it sets isSending and records their count. upload queues a task that posts
- * one log and then its card with the returned hiddenLogId. Its callbacks do not delete rows or
- * change any state.
+ * user has stored logs it sets isSending, records their count and queues one upload per log. Each
+ * upload posts one log, then its card with the returned hiddenLogId, and reports the log to the
+ * listener. No row is deleted here. isSending is cleared when the queued uploads are over.
  */
 package com.zalvora.far.subluego.bean.persist;
 
@@ -14,11 +14,25 @@
 import com.evvotec.NetHelper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class H1LogSyncHelper {
+
+    /**
+     * Longest wait for one log and its card before the next log gets its turn.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Told about each log whose card has been linked, on the thread that delivers the response.
+     */
+    public interface OnLogSyncedListener {
+        void onLogSynced(H1PlusLog log);
+    }
 
     private static H1LogSyncHelper sH1LogSyncHelper = new H1LogSyncHelper();
     String TAG = "H1LogHelper";
@@ -44,9 +58,17 @@
     }
 
     /**
+     * Sends without a listener. Rows that stay stored are posted again by each later send.
+     */
+    public void send() {
+        send(null);
+    }
+
+    /**
+     * Uploads the stored logs in the background, reporting each synced one to listener if not null.
      * synchronized so the isSending check and the setting of the flag happen together.
      */
-    public synchronized void send() {
+    public synchronized void send(OnLogSyncedListener listener) {
         if (!NetHelper.isNetworkConnected()) {
             return;
         }
@@ -57,17 +79,33 @@
         if (ListHelper.isValidCollection(logs)) {
             isSending = true;
             mTotalCount = logs.size();
+            uploadList(logs, listener);
         }
     }
 
-    private void uploadList(List<H1PlusLog> logs) {
-        upload(logs.get(0));
+    private void uploadList(List<H1PlusLog> logs, OnLogSyncedListener listener) {
+        for (H1PlusLog log : logs) {
+            upload(log, listener);
+        }
+        // Queued last, so it runs once every upload above has finished or timed out.
+        mSingleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (H1LogSyncHelper.this) {
+                    isSending = false;
+                }
+            }
+        });
     }
 
-    private void upload(H1PlusLog log) {
+    private void upload(H1PlusLog log, OnLogSyncedListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!NetHelper.isNetworkConnected()) {
+                    return;
+                }
+                CountDownLatch latch = new CountDownLatch(1);
                 mDeviceRequest.addH1PlusLog(log, new OnModelCallBack<String>() {
                     @Override
                     public void onResponse(String hiddenLogId) {
@@ -75,10 +113,19 @@
                         mDeviceRequest.syncAddH1PlusLogCard(hiddenLogId, log.getCardId(), new OnModelCallBack<Card>() {
                             @Override
                             public void onResponse(Card card) {
+                                if (listener != null) {
+                                    listener.onLogSynced(log);
+                                }
+                                latch.countDown();
                             }
                         });
                     }
                 });
+                try {
+                    latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             }
         };
         mSingleExecutor.execute(runnable);
